Inventory line labels built from a product's attributes read badly. The attribute part of a label such as "[A1][Color:Red,Size:M]Shirt" comes out in hash order rather than the variant's own order. So two variants of the same product can list their attributes in different orders on screen. Attribute names are not flattened to one line. A carriage return survives in values. An empty value still prints as "Color:". A missing value crashes the scan. The label should list attributes in a predictable order, stay on one line and leave out entries that have nothing to show.

product2LineId builds the inventory line's product_name as "[sku][name:value,...]name". The attribute part comes from additionMap. In practice that map is the result of getProductProperty, since both the inventory scan screen and the shelves add screen call product2LineId with getProductProperty(product). getProductProperty gets the map from getProperty, and getProperty fills a plain HashMap. The attributes therefore come out in whatever order the attribute names hash to, not in the order the variant's value ids are stored. The existing comment already admits that this order "is not fixed".

The label text has more rough edges. Only the value is cleaned, with trim() and a replacement of "\n" by a space. The attribute name is appended raw, and a "\r" in a value survives. The comment says every value must be non-null, and a null does throw on the trim() call, which breaks the whole scan. An empty value still prints as "Color:", and an empty name prints as ":Red". If every entry were unusable, the code would still write "[" and then swap the trailing comma for "]".

For ordering, I switch getProperty to a LinkedHashMap. The loop already walks the variant's value ids in order and stops at the first attribute that claims each id. Insertion order then matches the variant's own value order, and the keys and values stay exactly what they are today. I considered walking the parent's attribute list in the outer loop instead. That would change which attribute an id is assigned to in odd data, and the getProperty comment documents the current rule, so I keep the loop as it is. One LinkedHashMap detail: an attribute name reached twice still keeps its later value but stays in its first position. I note that in the comment. The allocate screen also passes this map to setProperty. It is still a Map<String, String> with the same entries, so only its iteration order changes.

For the label, I build the attribute part in a separate StringBuilder. Each name and value goes through a small private helper that turns tabs, carriage returns and newlines into spaces, collapses runs of spaces and trims. It returns "" for null. An entry whose cleaned name or value is empty is skipped. Commas go between entries, and the bracket pair is written only when at least one entry survives. This removes the trailing-comma replacement and its reliance on the non-empty check.

Take sku "A1", name "Shirt" and a variant with value ids [11, 21], where Color holds 11 as "Red" and Size holds 21 as "M". Today the label is "[A1][Color:Red,Size:M]Shirt" or "[A1][Size:M,Color:Red]Shirt", depending on how the two names hash. The order has nothing to do with the attribute order. With the new lines it is always "[A1][Color:Red,Size:M]Shirt". Now take a map {Color="", Size="Dark\r\nBlue"}. Today the label is "[A1][Color:,Size:Dark\r Blue]Shirt", with the carriage return still inside it. With the new lines it is "[A1][Size:Dark Blue]Shirt". A map whose only value is null throws today and gives "[A1]Shirt" afterwards.

Some behaviour is deliberately the same. A label with clean, non-empty entries reads the same as before apart from the order. The sku and name parts are untouched, and null or empty maps still give "[sku]name". Apart from the order and the flattened whitespace, the one behaviour change a caller can notice is that entries with blank names or values disappear from the label instead of printing as ":" fragments or throwing.

A test should check three things. A variant whose value ids list Size before Color produces "Size" first in getProperty's iteration and in the label. A map holding only blank or null values produces no bracket at all. Names and values with "\r\n", tabs and padding come out as single spaced words.

The comment above the loop becomes false, so I rewrite it to describe the new order and the skipping rule. The getProperty comment gains a sentence about ordering. I also add java.util.LinkedHashMap to the imports. HashMap remains in use elsewhere in the class, so its import stays.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -718,23 +719,30 @@
         sb.append("[");
         sb.append(productRealm.getSku());
         sb.append("]");
-        // Entries follow the map's iteration order, which for the HashMap from getProperty is not
-        // fixed. Every value must be non-null.
+        // Entries follow the map's iteration order, which for the map from getProperty is the
+        // order of the variant's value ids. Names and values are flattened to one line, entries
+        // left empty by that are skipped, and the bracket is written only if one entry remains.
         if (additionMap != null && !additionMap.isEmpty()) {
-            sb.append("[");
+            StringBuilder properties = new StringBuilder();
             Set<String> sets = additionMap.keySet();
             for (String key : sets) {
-                sb.append(key);
-                sb.append(":");
-                // Values are trimmed and inner newlines are turned into spaces, so the label stays
-                // on one line.
-                String name = additionMap.get(key).trim().replace("\n", " ");
-                sb.append(name);
-                sb.append(",");
-            }
-            // Swaps the trailing comma for the closing bracket. The non-empty check above
-            // guarantees there is one to replace.
-            sb.replace(sb.length() - 1, sb.length(), "]");
+                String label = toSingleLineLabel(key);
+                String name = toSingleLineLabel(additionMap.get(key));
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (properties.length() > 0) {
+                    properties.append(",");
+                }
+                properties.append(label);
+                properties.append(":");
+                properties.append(name);
+            }
+            if (properties.length() > 0) {
+                sb.append("[");
+                sb.append(properties);
+                sb.append("]");
+            }
         }
         sb.append(productRealm.getName());
         bean.setProduct_name(sb.toString());
@@ -772,13 +780,14 @@
      * Maps attribute name to value name for the given value ids. Each id goes to the first
      * attribute whose findPropertyById finds it. For example, ids [11, 21] with Color{11:Red} and
      * Size{21:M} give {Color=Red, Size=M}. It returns null when either list is null or empty. An
-     * attribute name reached twice keeps its later value.
+     * attribute name reached twice keeps its later value. Entries keep the order of the variant's
+     * value ids, and a name reached twice stays in its first position.
      */
     private static Map<String, String> getProperty(RealmList<VariantRealm> parent, RealmList<RealmInt> variants) {
         if (parent == null || variants == null || parent.isEmpty() || variants.isEmpty()) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (RealmInt val : variants) {
             for (VariantRealm variant : parent) {
                 ValuesRealm represetValues = variant.findPropertyById(val.getVal());
@@ -790,4 +799,16 @@
         }
         return map;
     }
+
+    /**
+     * Flattens an attribute name or value for the one-line inventory label: tabs, carriage returns
+     * and newlines become spaces, repeated spaces collapse to one, and the ends are trimmed.
+     * Returns "" for null.
+     */
+    private static String toSingleLineLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\t\\r\\n]", " ").replaceAll(" {2,}", " ").trim();
+    }
 }
